The edit action for diagnostic test data handles a study's test data section wrongly when it receives that section directly: it tries to open the section's parent as if that were the study data, so the user gets a failure or the wrong record instead of the data they chose. It should open the section it was given. References must keep opening the study data they belong to. The wording rule for edit, next and previous labels, and the route from a reference to its form, are also repeated across the class. State each once, with labels unchanged.

The action has two jobs: build a label for a reference, and pick the StudyTestData whose form should open. The second goes wrong for one kind of section. When getDocumentEditorForm receives a StudyTestData, it calls getParent() on it and casts the result to StudyTestData. That step belongs to the reference branches, where the parent of a TestDataRef is the study data. Applied to the study data itself, it climbs one level too far.

Take a StudyTestData called S whose parent is some containing section C. Today the first branch matches, C is fetched, and the cast throws ClassCastException unless C happens to be a StudyTestData too, in which case the form shows C and not S. With the new lines the same call gives a StudyTestDataForm built on S. I expect C to be a container of another type, though that still has to be checked in the document model; either way, a section that already is the requested type should not be swapped for its parent.

The constructors in this class take only TestDataRef and StudyCentricTestDataRef, and both of those classes create the action with themselves as the argument, so the faulty branch is probably rare in daily use. The method is public and explicitly accepts StudyTestData, however, so I would rather make that branch correct than drop it. Dropping it would turn a supported section into a null form.

The references need to keep their present route. For a TestDataRef R whose parent is S, the form is built on S today and still is. For a StudyCentricTestDataRef that resolves to R, the result is again S. Both branches end in the same parent lookup and cast, so I move that last step into createTestDataRefForm and let each branch only say which TestDataRef it starts from. The order of the type checks stays, because a section that matched more than one type would otherwise change branch.

I considered a single lookup that returns a StudyTestData or null, with the form created only when something was found. It reads neatly, but it blurs two situations: a section type this action does not handle, which gives null, and a reference whose parent is missing, which today passes null on to the StudyTestDataForm constructor. Merging them would quietly alter the second case, and nothing about this problem calls for that. Keeping the type checks in getDocumentEditorForm avoids it.

The labels have the same repetition. Each constructor tests the reference and its section name for null, then adds a space and the title-cased name; the navigation one also adds the reference in parentheses. I put the rule in createTestDataRefLabel, which takes the string key, the section name and an optional reference. It has to be static, since it runs inside the arguments to super. I pass the section name as a String, so the helper works for both reference types without assuming anything about a shared supertype. The edit constructors pass null as the reference, so they get no parentheses.

Suppose ACT_EDIT gives "Edit", ACT_NEXT gives "Next", and the section name title-cases to "Test Data". The edit label is "Edit Test Data" before and after. For a next reference whose toString is "Smith 2001", the text handed to Html.htmlEnclose is "Next Test Data (Smith 2001)" both ways. If the next reference is null, as is probably the case at the end of a list, the text is just "Next". The same holds when the reference exists but its section name is null: the helper returns before it reaches the parentheses, which matches the present condition.

A test should pin down that a StudyTestData opens a form on itself even when its parent is of another type, that both reference kinds reach the parent of the underlying TestDataRef, and that an unrelated section still yields null. For labels, I would check edit, next and previous with a full reference, with a null section name and with a null reference. The icons and the sections given to the base class are passed exactly as they are now.

@@ -24,23 +24,22 @@
 	public EditTestDataRefAction(TestDataRef testDataRef) {
 		// The label is the localized edit word plus the title-cased section name, or just the edit
 		// word when the reference or its name is null.
-		super(Application.getString("ACT_EDIT") + ((testDataRef != null && testDataRef.getSectionName() != null)? " " + Text.titleCase(testDataRef.getSectionName()) : ""), Images.EDIT_ICON, null, testDataRef);
+		super(createTestDataRefLabel("ACT_EDIT", (testDataRef != null? testDataRef.getSectionName() : null), null), Images.EDIT_ICON, null, testDataRef);
 	}
 
 	public EditTestDataRefAction(StudyCentricTestDataRef studyCentricTestDataRef) {
 		// Uses the same label rule as the TestDataRef constructor, applied to a study-centric
 		// reference, with no removable section.
-		super(Application.getString("ACT_EDIT") + ((studyCentricTestDataRef != null && studyCentricTestDataRef.getSectionName() != null)? " " + Text.titleCase(studyCentricTestDataRef.getSectionName()) : ""), Images.EDIT_ICON, null, studyCentricTestDataRef);
+		super(createTestDataRefLabel("ACT_EDIT", (studyCentricTestDataRef != null? studyCentricTestDataRef.getSectionName() : null), null), Images.EDIT_ICON, null, studyCentricTestDataRef);
 	}
 
 	public EditTestDataRefAction(boolean next, TestDataRef removeableTestDataRef, TestDataRef testDataRef) {
 		// The navigation label reads next or previous, then the title-cased section name and the
 		// reference's toString in parentheses, all HTML-wrapped. The icon follows the next flag.
-		super(Html.htmlEnclose((next?
-				Application.getString("ACT_NEXT") : Application.getString("ACT_PREVIOUS"))
-					+ ((testDataRef != null && testDataRef.getSectionName() != null )?
-							" " + Text.titleCase(testDataRef.getSectionName()) + " ("+testDataRef.toString()+")" :
-								"")),
+		super(Html.htmlEnclose(createTestDataRefLabel(
+				(next? "ACT_NEXT" : "ACT_PREVIOUS"),
+				(testDataRef != null? testDataRef.getSectionName() : null),
+				testDataRef)),
 				(next? Images.NEXT_ICON : Images.PREVIOUS_ICON),
 				removeableTestDataRef, testDataRef);
 	}
@@ -49,23 +48,37 @@
 
 	public DocumentEditorForm getDocumentEditorForm(DocumentSection documentSection) {
 		// The checks run in order, so a section that matches several types takes the first branch.
-		// For a StudyTestData section, the form is built from its parent, cast to StudyTestData.
+		// A StudyTestData section is itself the data to edit, so its parent is not consulted.
 		if(documentSection instanceof StudyTestData){
-			return new StudyTestDataForm((StudyTestData)documentSection.getParent());
+			return new StudyTestDataForm((StudyTestData)documentSection);
 		}
 		if(documentSection instanceof StudyCentricTestDataRef){
-			// A study-centric reference is first resolved to its TestDataRef, and that reference's
-			// parent is the StudyTestData to edit.
-			TestDataRef testDataRef = ((StudyCentricTestDataRef)documentSection).getTestDataRef();
-			return new StudyTestDataForm((StudyTestData)testDataRef.getParent());
+			// A study-centric reference is first resolved to its TestDataRef.
+			return createTestDataRefForm(((StudyCentricTestDataRef)documentSection).getTestDataRef());
 		}
 		if(documentSection instanceof TestDataRef){
-			TestDataRef testDataRef = (TestDataRef)documentSection;
-			// A plain reference's parent must be a StudyTestData, or the cast throws
-			// ClassCastException.
-			return new StudyTestDataForm((StudyTestData)testDataRef.getParent());
+			return createTestDataRefForm((TestDataRef)documentSection);
 		}
 		// Any other section type gets no form, so callers receive null.
 		return null;
 	}
+
+	// Helper methods ******************************************************************************************************************
+
+	private static DocumentEditorForm createTestDataRefForm(TestDataRef testDataRef) {
+		// The reference's parent is the StudyTestData to edit. A parent of any other type makes
+		// the cast throw ClassCastException.
+		return new StudyTestDataForm((StudyTestData)testDataRef.getParent());
+	}
+
+	private static String createTestDataRefLabel(String actionKey, String sectionName, Object reference) {
+		// Without a section name the label is the localized action word alone. Otherwise the
+		// title-cased name follows, and then the reference in parentheses when one is given.
+		String label = Application.getString(actionKey);
+		if(sectionName == null){
+			return label;
+		}
+		label += " " + Text.titleCase(sectionName);
+		return (reference != null)? label + " (" + reference + ")" : label;
+	}
 }
